The spoken weather report ignores everything else the phone is playing. It talks over music at media volume, carries on into a phone call, and keeps speaking after AlarmService has been stopped. If a second alarm fires during a report, the end of the first one stops the service under the second.

The report should use the alarm volume, pause other audio while it speaks, and end when it loses the audio or the service stops. It should stay silent if the audio is refused. A newer alarm should replace the report in progress. Every ending must still stop the service.

Today the text goes to a TextToSpeech instance that only the listener inside playAlarm can reach. Nothing asks the system for audio focus and nothing sets audio attributes, so the engine uses its default output, which is the media stream. A user who keeps media volume at zero overnight hears nothing, and a user with music playing hears the report mixed into it.

The second consequence of that local array is that nobody else can end the speech. onDestroy releases the wake lock and does nothing more. If the service is stopped from outside halfway through a sentence, the engine keeps talking until onDone, by then without the wake lock that was meant to cover it.

The third problem is overlap. Each call to playAlarm builds its own engine, and each engine's onDone calls stopAlarmService without asking whether its report is still the one that matters. Suppose alarm 3 is speaking when alarm 4 arrives. Under the present lines the utterance "3" finishes, stopAlarmService runs, and the wake lock goes while "4" is still waiting or speaking. QUEUE_FLUSH doesn't help, because it flushes what its own instance has queued, not what another instance has.

All three come from the same gap: there is no notion of the report in progress. So I keep one static field, speech, holding the current engine, and one method, silence, that stops it, shuts it down, clears the field and gives the focus back. onDestroy calls silence before releasing the wake lock, which makes stopping the service mean what it says.

The field is touched from several directions: playAlarm runs on the worker thread of PlayServices, onDestroy on the main thread, and the utterance callbacks on a thread of the engine's choosing. A lock is the obvious answer, but I don't like it here. The platform class probably holds a lock of its own while it calls onInit, and calling shutdown under my lock while onInit waits for it is a classic way to deadlock. Confining the state to the main thread needs no lock. playAlarm still builds the text where it does now, since I don't know how expensive that is, and then posts to a new speak method.

That choice also settles a flaw in the failed start. The constructor can call onInit with an error before it returns, at least on some platform versions, and at that moment tts[0] is still null, so the present tts[0].shutdown() would throw and the service would never be stopped. I route every ending met in onInit or the utterance callbacks through finish, which posts its work. By the time the posted block runs, speak has returned and both tts[0] and speech are set. This is why finish takes the array and not the element.

finish compares speech with tts[0] and does nothing if they differ. Taking alarms 3 and 4 again: onStartCommand silences report 3 as soon as alarm 4 is accepted, so speech is null, and then becomes the engine of 4. A late onDone for "3" finds a different engine in the field and leaves the service alone. When "4" finishes, the two match, the engine is shut down, and the service stops once.

Silencing in onStartCommand closes most of the window in which the old report could end, and stop the service, while the text of the new one is still being built. I also call silence at the top of speak, because two alarms arriving close together can both get past onStartCommand before either has an engine. The second posted call then has to displace the first, or its engine would leak. Between the two reports the focus is given back and asked for again, so music may resume for a moment. I accept that in exchange for having one single way to end a report.

A report can also be silenced while its engine is still starting. onInit may still arrive afterwards with success, so it checks that its engine is the current one before doing anything audible. The order of the two checks doesn't matter: in the early failure case speech and tts[0] are both still null, so a staleness check placed before the status check would let the failure through to it, and the service would still be stopped.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM, not the variant that lets others duck. Speech is hard to follow over music even when the music is quieter, and a report is presumably short. The request is made in onInit, just before speaking, so other audio isn't paused while the engine loads. The audio attributes carry USAGE_ALARM and CONTENT_TYPE_SPEECH, so the volume the user hears is the alarm volume. setAudioAttributes arrived in the same platform level as the four-argument speak used here, so it asks for no newer device.

If focus is refused, which is what typically happens during a call, the report isn't spoken and the service stops. Speaking anyway would keep the behaviour I'm trying to remove. Once speech has begun, the listener reacts to two values. With AUDIOFOCUS_LOSS_TRANSIENT, say an incoming call, the present code has no listener and talks on, while the new one silences the engine and stops the service. AUDIOFOCUS_LOSS is treated the same way. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches neither, so a short notification sound doesn't cut off the forecast. I don't resume after a transient loss, since a report picked up after a call would be stale and confusing.

One more ending is missing today. The result of speak is ignored, and if the engine doesn't accept the request no utterance callback is sure to follow, so the service and its wake lock could stay for good. With focus now held as well, that would also keep other audio paused. Any result other than SUCCESS therefore goes to finish.

There is one gap I leave. If the service is stopped from outside while the text is still being built, the posted speak starts a report with no service behind it. That is already so today, and closing it would need a notion of a pending report that I don't think is worth it yet. Such a report still holds focus properly and gives it back when it ends, because silence doesn't depend on the service being alive.

Tests should pin the endings rather than the speech. With a shadowed engine, a failed onInit, a refused focus request, a rejected speak, onDone and onError should each leave the service stopped and speech null. A transient loss should do the same, and a duck should change nothing. Destroying the service during speech should shut the engine down and abandon the focus. The overlap case deserves its own test: start 3, start 4, deliver onDone for "3" and check that the service still runs, then deliver it for "4" and check that it stops. Blank text should still stop the service without an engine ever being created.

@@ -2,9 +2,10 @@
  * Speaks a weather report when started for an alarm. onStartCommand stores the alarm from the
  * intent and WeatherManager's current city in static fields, then starts PlayServices, which reads
  * those fields on its worker thread and calls playAlarm, so onStartCommand has to run first.
- * playAlarm builds the text and speaks it through TextToSpeech; on blank text, a failed start, the
- * end of speech or an error, stopAlarmService stops AlarmService, and its onDestroy releases the
- * wake lock taken in onCreate.
+ * playAlarm builds the text and speak reads it aloud on the alarm stream, from the main thread and
+ * with audio focus held. On blank text, a failed start, refused or lost focus, the end of speech or
+ * an error, stopAlarmService stops AlarmService, and its onDestroy silences any report still in
+ * progress and releases the wake lock taken in onCreate.
  */
 package com.ixvetix.weather.voice;
 
@@ -12,7 +13,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -34,6 +39,22 @@
     static WeatherData2 currentWeather;
     static Alarm currentAlarm;
 
+    // The engine of the report in progress, or null. Touched on the main thread only.
+    private static TextToSpeech speech;
+
+    // The report plays on through a brief duck; any other loss of audio focus ends it.
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        silence();
+                        stopAlarmService();
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,6 +66,7 @@
     @Override
     public void onDestroy() {
         Log.e("wzt", "AlarmService onDestroy");
+        silence();
         AlarmWakeLock.releaseWakeLock();
     }
 
@@ -64,6 +86,8 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // A newer alarm replaces the report in progress, whose end must not stop the service now.
+        silence();
         startService(new Intent(this, PlayServices.class));
         // START_STICKY asks the system to restart the service if it is killed; a restart with a
         // null intent stops at the check above.
@@ -91,16 +115,29 @@
     }
 
     /**
-     * Reads the weather aloud with the system text-to-speech engine, which is shut down once the
-     * text has been spoken.
-     */
-    private static void playAlarm(Context context, WeatherData2 weather, final int id) {
+     * Builds the report on the calling thread and hands it to speak on the main thread.
+     */
+    private static void playAlarm(final Context context, WeatherData2 weather, final int id) {
         final String text = WeatherUtils.buildBroadcastText(context, weather);
         // Blank text stops AlarmService at once, which releases its wake lock.
         if (StringHelper.isBlank(text)) {
             stopAlarmService();
             return;
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                speak(context, text, id);
+            }
+        });
+    }
+
+    /**
+     * Reads the text aloud on the alarm stream with the system text-to-speech engine, in place of
+     * any report still in progress. The engine is shut down once the report ends.
+     */
+    private static void speak(Context context, final String text, final int id) {
+        silence();
         // A one-element array lets the listener reach the TextToSpeech instance this same
         // statement is constructing, which a plain local could not.
         final TextToSpeech[] tts = new TextToSpeech[1];
@@ -110,10 +147,24 @@
                 // If the engine fails to start, it is shut down and the service stops without
                 // speaking.
                 if (status != TextToSpeech.SUCCESS) {
-                    tts[0].shutdown();
-                    stopAlarmService();
+                    finish(tts);
                     return;
                 }
+                // A report silenced while its engine was starting stays silent.
+                if (speech != tts[0]) {
+                    return;
+                }
+                // Other audio pauses for the report; if focus is refused, nothing is spoken.
+                if (audioManager().requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_ALARM,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    finish(tts);
+                    return;
+                }
+                tts[0].setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build());
                 tts[0].setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
                     public void onStart(String utteranceId) {
@@ -121,21 +172,56 @@
 
                     @Override
                     public void onDone(String utteranceId) {
-                        tts[0].shutdown();
-                        stopAlarmService();
+                        finish(tts);
                     }
 
                     @Override
                     public void onError(String utteranceId) {
-                        tts[0].shutdown();
-                        stopAlarmService();
+                        finish(tts);
                     }
                 });
                 // QUEUE_FLUSH drops anything already queued, and the alarm id, used as the
                 // utterance id, is what onDone and onError receive.
-                tts[0].speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(id));
+                if (tts[0].speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(id))
+                        != TextToSpeech.SUCCESS) {
+                    finish(tts);
+                }
             }
         });
+        speech = tts[0];
+    }
+
+    /**
+     * Ends the given report and AlarmService with it, unless the report has been replaced. Posted,
+     * since utterance callbacks come on another thread and a failed engine may call onInit before
+     * its constructor returns.
+     */
+    private static void finish(final TextToSpeech[] tts) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (speech == tts[0]) {
+                    silence();
+                    stopAlarmService();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts off the report in progress, if any, and gives the audio focus back.
+     */
+    private static void silence() {
+        if (speech != null) {
+            speech.stop();
+            speech.shutdown();
+            speech = null;
+            audioManager().abandonAudioFocus(FOCUS_LISTENER);
+        }
+    }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) App.getAppContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     private static void stopAlarmService() {
